The share dialog's view binding spells out the same click listener in full for each of its five views, so any change to how taps reach the fragment has to be repeated five times and one copy can easily be missed. Please have that forwarding written only once. Every view must still be looked up, kept and wired exactly as today, with no difference for callers.

The constructor finds each required view, stores it in its field and then installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That listener body is written out five times, for the QQ, timeline, WX, zone and close views, and the copies are identical to the letter. Only the ID and the field differ between the blocks. The repetition hides those two meaningful details, and a future adjustment to the forwarding would need five matching changes, with nothing to flag a copy that was overlooked.

I want the listener to live in one small private helper, forwardClicks, which takes the view and the fragment. The constructor keeps its lookups and field assignments in their present order and calls the helper after each one. I considered creating a single listener object and setting it on all five views. That is also short, but it changes how many listeners exist, and I would then have to reason about whether debouncing behaves the same when views share an instance. A helper that creates a new listener on each call keeps one per view, so the question never arises. I also considered folding the lookup into the helper, but the assignments are already one line each, and leaving them alone keeps this to the part that is really duplicated.

The point that needs care is what the listener captures. Inside the constructor, target means the final parameter, not the field of the same name. If the helper were an instance method without that parameter, doClick would read the field instead, and it would be affected by anything that later reassigns the field. Making the helper static and passing the fragment in rules that out: the listener holds the same fragment reference as before. A static helper also means that the anonymous class has no enclosing binding instance to refer to, which is harmless because doClick only needs the fragment.

Take a tap on the view found under R.id.tv_live_share_qq. Today its own listener receives that view as v and calls target.onClick with it, so the fragment sees the QQ view. With the helper, the listener set on that view does the same and passes the same view. For R.id.iv_live_share_close, the fragment likewise receives the close view both before and after. A missing ID still fails in findRequiredView with the same description, and at the same point in the sequence, since those calls stay where they are.

The helper is private, so the class offers callers nothing new and takes nothing away. A test should inflate the dialog layout, construct the binding with a fragment whose onClick records its argument, click each of the five views and check that the recorded view is the one clicked. The clicks need the main looper to run between them, because debouncing may otherwise swallow the later ones. That catches the one realistic slip here, a view left without its call to the helper.

@@ -45,38 +45,25 @@
         viewQq = view;
         // Every listener forwards to the same onClick, which chooses the action by view ID;
         // debouncing ignores a second tap that arrives before the first has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_live_share_wx_timeline, "method 'onClick'");
         viewWxTimeline = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_live_share_wx, "method 'onClick'");
         viewWx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_live_share_zone, "method 'onClick'");
         viewZone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.iv_live_share_close, "method 'onClick'");
         viewClose = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Static so that the listener captures the fragment passed in, not the target field.
+     */
+    private static void forwardClicks(View view, final LiveShareDialogFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
